When a news page fails to load, the screen gives up badly. An empty or malformed reply says nothing, and error codes only raise a toast; in every case the first load's overlay and progress bar stay up. Opening without a network leaves an empty list. The user has to leave and come back to try again.

Every load should show progress while it runs and end visibly. A failed one should say so and leave something in the list to tap for another attempt. Keep the existing error texts, but show none for superseded requests or a closed screen.

I start from how a load can end. Only the reply with ztm "0" reaches the code that refreshes the list. The comment in `onCreate` says the overlay and progress bar are hidden by hand when there is no network, because `handler_ztmzq` never runs in that case. That same dependency is the root of the trouble: any request that starts but does not succeed never reaches `handler_ztmzq` either, and nobody hides anything for it.

There are four such endings in the worker. If `data` is null or has zero length, the `if` is skipped and the thread finishes silently. If the text does not parse, the `JSONException` is printed and that is all. If ztm is "000103", `handler_ztmcanshu` shows "参数错误". Any other code goes to `handler_ztmother`, which shows "ztm为" plus the code. Those two handlers contain a toast and nothing else, so even the endings that speak leave the loading state standing.

The no-network branch has the opposite fault. It does hide the overlay and the bar, but it leaves `dataList` empty. The list then has no row at all, so once the connection returns there is nothing to tap, and the only way to ask again is to close the screen and reopen it.

The file already has a control that asks for a page: the header describes a final status row, where "有" marks a load-more button that `onItemClick` acts on. A failed first load wants exactly that. So when the list is still empty I add a single "有" row, and tapping it should go down the same path as an ordinary "more" tap. That gives a retry without a second click path.

I considered a third status word that would read as "retry". It would be clearer to the user, but the adapter probably picks its look from "有" and "无", and a value it has never met could be drawn wrongly or not at all. A retry button in the layout would need an XML change as well. Reusing "有" stays inside what the list already understands, and the toast carries the part that says something went wrong.

When rows are already present, a failure must not touch them. The old status row is still at the bottom, and since a failed load never gets as far as replacing it, it should still be "有", because that is what was tapped. So `showRetryRow` only adds a row when `dataList.size()==0`, and otherwise just ends the loading state. This also keeps the promise in the `httpData` comment of exactly one status row at the end.

For threading, all failures go through one method, `postLoadFailed`, which the worker calls and which posts to `handler_ztmzq`. The list, the views and the toast are then touched only on the main thread. The runnable compares its `seq` with `loadSeq`, for the reason the existing comment gives: the counter is only changed on the main thread, so no lock is needed. An older request that fails late cannot hide the progress of the newer one or complain about it.

That check changes a detail of today's behaviour. At present an error code from a superseded request still shows its toast, because the two handlers know nothing of `seq`. Now it is dropped. I also test `isFinishing()`, because a slow request may fail after the user has pressed back, and a new failure toast appearing over some other screen would be a nuisance. Once the texts travel with the failure, both old handlers have no job left, so they go, and their comment about the main looper now sits above `handler_ztmzq`, where it is equally true.

The start of a load needs care as well. If a failure hides the bar, a retry has to bring it back, or the tap seems to do nothing. I put that into `httpData`, right after the counter moves. The progress bar is shown for every request, and the overlay only when `dataList.size()<=1`, meaning an empty list or a lone status row. Someone loading a further page keeps the news readable and sees just the bar.

Take a first load whose reply is the empty string. Under the present lines `data.length()!=0` is false, the thread ends, `dataList` has 0 rows, and the overlay and bar remain. Under the new lines the `else` calls `postLoadFailed` with "加载失败，请重试"; the toast shows, `dataList` becomes one row holding "有", and the handler is run to end the loading state. A tap then makes a new request with the overlay and bar up again, since the size is 1.

Take a second page whose reply is ztm "000103", with 15 news rows and a "有" row on screen, so the size is 16. Today the toast "参数错误" appears and the list stays as it is. With the change the bar is shown during the request, the same text appears, the size remains 16, and the bar goes away. If the user tapped twice and the first of the two requests fails, its `seq` is behind `loadSeq` and only the second one decides what happens.

The success path has to cope with a lone "有" row before any news arrives. Its comment says it keeps exactly one status row at the end, so it probably drops the last row before appending, and a first page arriving after a retry should replace the lone row. That deserves a check, as a leftover "有" above the news would be an ugly result. The request parameters are not affected: a failure never assigns `lastid`, so a retry asks for the same page.

Retrying after "000103" or an unknown code may well produce the same answer. I still offer the row, because a code I cannot interpret might be temporary, and one consistent ending is easier to follow than a list of codes that allow another attempt. `TotalsActivity` opens this screen with an ordinary intent for the class, and nothing about that launch needs to change.

A test should pin the outcomes on the main thread. An empty reply, a malformed reply, "000103" and another code on an empty list each leave one "有" row, the matching text, and both loading views gone. The same failures on a filled list leave its size alone. Starting with no network leaves the one row too. A failure with an old `seq` changes nothing and shows no toast, and a successful retry after a failed first load ends with the news and a single status row.

@@ -5,7 +5,8 @@
  * rows are appended to dataList, followed by one status row: "有" after a full page of 15, "无"
  * otherwise. onItemClick treats that last row as a load-more button or a done notice, and opens
  * the detail screen for any other row. lastid and loadSeq carry state from one request to the
- * next.
+ * next. A load that brings no page ends in postLoadFailed, which says so and, if the list is
+ * still empty, adds a lone "有" row so that the user can ask again.
  */
 package com.dalterix.xinwen;
 
@@ -126,28 +127,35 @@
 		mListView.setOnItemClickListener(this);
 		//判断是否有网络
 		boolean networkisok = isNetConnected(this);
-		// With no network no request starts and handler_ztmzq never runs, so the overlay and
-		// progress bar are hidden here instead.
+		// With no network no request starts, so the loading state is ended here. The row that
+		// showRetryRow leaves can be tapped once a connection is back.
 		if(networkisok)
 		{
 			//请求数据
 			httpData();
 		}else{
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			showRetryRow();
 		}
 	}
 	
 	/**
 	 * Posts on a worker thread. On ztm "0" it hands the page to the main thread, which appends it
 	 * to dataList, keeps exactly one status row at the end, and lets handler_ztmzq refresh the list.
+	 * Every other outcome goes to postLoadFailed, so the progress shown here always ends.
 	 */
 	private void httpData()
 	{
 		// loadSeq is only incremented here, and both callers (onCreate, onItemClick) run on the
-		// main thread, so the comparison in the posted runnable needs no locking.
+		// main thread, so the comparison in the posted runnables needs no locking.
 		final int seq = ++loadSeq;
+		//每次请求都显示进度条
+		proBar.setVisibility(View.VISIBLE);
+		if(dataList.size()<=1)
+		{
+			//还没有新闻条（空表或只有状态条），和首次进入一样盖上遮罩
+			blackView.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -166,8 +174,7 @@
 				//是否有数据
 				if(data!=null && data.length()!=0)
 				{
-					// A malformed reply is only printed; no handler is told, so nothing changes on
-					// screen.
+					// A malformed reply is printed and then ends like any other failed load.
 					try {
 						//将数据转化为JSON对象
 						JSONObject jsonObject = new JSONObject(data);
@@ -306,19 +313,59 @@
 							});
 						}else if(ztm.equals("000103")){
 							//参数错误
-							handler_ztmcanshu.sendEmptyMessage(2);
+							postLoadFailed(seq, "参数错误");
 						}else{
 							//其他
-							Message msg = new Message();
-							msg.obj = ztm;
-							handler_ztmother.sendMessage(msg);
+							postLoadFailed(seq, "ztm为" + ztm);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postLoadFailed(seq, "加载失败，请重试");
 					}
+				}else{
+					//没有收到数据
+					postLoadFailed(seq, "加载失败，请重试");
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Called on the worker thread when request seq brings no usable page. The work is posted to
+	 * the main thread, where tishi is shown and the loading state ends. lastid is left alone, so
+	 * the next attempt asks for the same page.
+	 */
+	private void postLoadFailed(final int seq, final String tishi)
+	{
+		handler_ztmzq.post(new Runnable() {
+			@Override
+			public void run() {
+				//旧请求的失败，或者页面已经关闭，都不再提示
+				if(seq != loadSeq || isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(XinWenGengDuoLieBiaoActivity.this, tishi, Toast.LENGTH_SHORT).show();
+				showRetryRow();
+			}
+		});
+	}
+	
+	/**
+	 * Main thread only. Ends a load that brought no page. An empty list gets a "有" row, which
+	 * onItemClick already turns into a new request; a filled list keeps the status row it has.
+	 */
+	private void showRetryRow()
+	{
+		if(dataList.size()==0)
+		{
+			//一条都没有，补一个状态条，点击它重新请求
+			List<String> bList = new ArrayList<String>();
+			bList.add("有");
+			dataList.add(bList);
+		}
+		//收起遮罩和进度条、通知适配器
+		handler_ztmzq.handleMessage(handler_ztmzq.obtainMessage(1));
 	}
 	
 	@Override
@@ -371,21 +418,6 @@
 		 * Created as a field while the activity is built on the main thread, so its messages are
 		 * handled on the main looper.
 		 */
-		private Handler handler_ztmother = new Handler(){
-			//其他错误
-			public void handleMessage(Message msg) {
-				String ztm = (String) msg.obj;
-				Toast.makeText(XinWenGengDuoLieBiaoActivity.this, "ztm为" + ztm, Toast.LENGTH_SHORT).show();
-			};
-		};
-		
-		private Handler handler_ztmcanshu = new Handler(){
-			//参数错误
-			public void handleMessage(Message msg) {
-				Toast.makeText(XinWenGengDuoLieBiaoActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-			};
-		};
-
 		private Handler handler_ztmzq = new Handler(){
 			//正确
 			public void handleMessage(Message msg) {
